The day-window chips on the expiring-members screen only offer fixed sizes. If the stored window is any other value, none of the chips is highlighted, even though the list below is still filtered by that value. The user cannot tell which window the list covers. The screen should always show the window in use as a selected chip, in its numeric place among the presets.

The screen reads `expiry_days` (default 5) and uses it for two things. It marks the chip whose value matches, and it keeps members whose `Dates.daysLeft` falls between 0 and that value. The chip row is built only from the `DAYS` array {3, 5, 7, 10, 14}, with `d == days` deciding the highlight. When the stored number is not in that array, every chip is drawn unselected. The list still silently uses the stored number. The comment on `DAYS` already says this. A value outside the presets probably comes from somewhere other than these chips, such as settings or restored data. Today the screen gives no hint of the window it actually applies.

I want the row to show such a value as its own selected chip, placed in numeric order so the row still reads from small to large. Storing the value is not the problem, so I leave the stored setting alone. I considered snapping the stored value to the nearest preset, but that would change which members are listed and quietly rewrite the user's setting. Adding a preset to `DAYS` would not cover arbitrary values either. One extra chip is the smallest change that makes the screen honest.

Both kinds of chip need the same click behaviour: `putInt("expiry_days", d)` followed by `replaceTop(new ExpiringScreen())`. I move that into a small private helper that builds one day chip, so the preset chips and the extra chip cannot drift apart. While building the row, I first check whether `days` matches any preset. If it does not, the extra chip goes in front of the first preset larger than `days`. If no preset is larger, it goes at the end. Every chip keeps the same `Ui.lpm(a, -2, -2, 0, 0, 8, 0)` spacing. Tapping the extra chip stores the same value again and rebuilds the screen, just as tapping an already-selected preset does today. The `DAYS` comment becomes false, so I rewrite it to describe the new behaviour.

Here are some examples. With `expiry_days` = 5, the row is 3, 5, 7, 10, 14 with 5 selected, both now and afterwards. With `expiry_days` = 30, the row today is the same five chips with none selected, while the list covers 0 to 30 days. Afterwards it becomes 3, 5, 7, 10, 14, 30, with 30 selected. With `expiry_days` = 6, the row becomes 3, 5, 6, 7, 10, 14, with 6 selected. With 0, a "0 days" chip appears first and is selected, which matches the list of members expiring today. A negative stored value also gets a leading chip. The list stays empty in that case, because the `d >= 0 && d <= days` test never passes, and the chip at least shows why.

A test should check four things. A stored preset still yields exactly five chips with one selected. A value between presets is inserted in order and is the only selected chip. A value above 14 is appended last. Tapping any chip should still leave the screen on top with the tapped window stored.

@@ -24,8 +24,8 @@
 public class ExpiringScreen extends Screen {
 
     /**
-     * Window sizes offered as chips; only the chip equal to the current expiry_days value is drawn
-     * selected, so a stored value outside this list leaves no chip selected.
+     * Window sizes offered as chips; the chip equal to the current expiry_days value is drawn
+     * selected, and a stored value outside this list gets an extra selected chip in numeric order.
      */
     private static final int[] DAYS = {3, 5, 7, 10, 14};
 
@@ -55,15 +55,18 @@
         hs.setHorizontalScrollBarEnabled(false);
         LinearLayout chips = new LinearLayout(a);
         hs.addView(chips);
-        for (final int d : DAYS) {
-            chips.addView(Ui.chip(a, s(R.string.days_fmt, d), d == days,
-                new View.OnClickListener() { @Override public void onClick(View v) {
-                    // Stores the new window and replaces this screen with a fresh instance, so the
-                    // member list is rebuilt with the new day count.
-                    a.db.putInt("expiry_days", d);
-                    a.replaceTop(new ExpiringScreen());
-                }}), Ui.lpm(a, -2, -2, 0, 0, 8, 0));
-        }
+        // A stored window that is not one of the presets gets its own selected chip, placed before
+        // the first larger preset (or last), so the window applied below is always shown.
+        boolean custom = true;
+        for (int d : DAYS) if (d == days) custom = false;
+        for (int d : DAYS) {
+            if (custom && days < d) {
+                chips.addView(dayChip(days, true), Ui.lpm(a, -2, -2, 0, 0, 8, 0));
+                custom = false;
+            }
+            chips.addView(dayChip(d, d == days), Ui.lpm(a, -2, -2, 0, 0, 8, 0));
+        }
+        if (custom) chips.addView(dayChip(days, true), Ui.lpm(a, -2, -2, 0, 0, 8, 0));
         root.addView(hs, Ui.lp(-1, -2));
 
         // زر تعديل نص التذكير
@@ -211,6 +214,17 @@
         root.addView(row, Ui.lpt(a, -1, -2, 8));
     }
 
+    /** Chip for one day window; a tap stores it and swaps in a fresh screen. */
+    private View dayChip(final int d, boolean selected) {
+        return Ui.chip(a, s(R.string.days_fmt, d), selected,
+            new View.OnClickListener() { @Override public void onClick(View v) {
+                // Stores the new window and replaces this screen with a fresh instance, so the
+                // member list is rebuilt with the new day count.
+                a.db.putInt("expiry_days", d);
+                a.replaceTop(new ExpiringScreen());
+            }});
+    }
+
     /**
      * Builds a horizontally scrolling chip row, one chip per value with the label at the same
      * index, so labels must be at least as long as values. The chip equal to cur is selected, and
